Loading complaint details does more work per item than it needs to. Each of the six fields of every `action_data` item is looked up twice, once to test for null and again to read it. The array length is asked for again on every pass of the loop. The same error text is fetched from resources again for every bad item. Complaint lists can be long and are loaded while the user waits on the screen, so this loop should do each lookup once. The resulting strings, the list contents and the alerts must stay exactly as they are now.

The part of `onSuccess` that matters for cost is the loop over `action_data`. The checks before it run once per reply. The loop body runs once per complaint item, and inside it six fields are pulled out with the same pattern: `obj2.isNull(key) ? "" : String.valueOf(obj2.get(key))`. In org.json, `isNull` is `opt` followed by a comparison with `JSONObject.NULL`, and `get` is another `opt` plus a throw if the value is missing. So every present, non-null field costs two hash lookups on the item's backing map. A null or absent field costs one. For a full item that is twelve lookups where six would do.

The loop header also calls `jsonArray.length()` on every pass. The emptiness check just before the loop calls it once more. The cost is small, but it sits on the same path and the value cannot change, because nothing in the loop touches the array.

The third cost lies in the `JSONException` branch. Each bad item calls `activity.getResources().getString(R.string.something_wrong)` again, although the text is the same for all of them. This only matters when a reply carries several items that are not objects. It is still per-item work that gains nothing from being repeated.

I want one lookup per field. The natural tool is `opt`, which the library already provides on the `JSONObject` this file uses. It returns the raw value, or null when the key is absent, so the value can be tested and converted in one step. I put that in a small private static helper next to the handler. I don't inline six local variables into the constructor call, because the six fields share the same rule and a single helper keeps that rule in one place. The helper returns "" when the value is null or is `JSONObject.NULL`, which is the same test `isNull` applies. Otherwise it returns `String.valueOf(value)`. I add a direct cast for the common case where the value is already a `String`, which gives the same result as `String.valueOf` without the extra call. The helper never throws, just as the present `get` after a false `isNull` never throws.

I also considered switching `jsonArray.getJSONObject(i)` to `optJSONObject(i)` and checking for null. That would avoid creating and printing an exception for a bad item. But it changes what reaches the stack trace output, and it moves the error handling of the loop into a new shape. The gain only shows on malformed replies, so I keep the `try`/`catch` as it is. What I change in the catch is that the `something_wrong` text is resolved on the first bad item and reused for the rest. The alert is still shown once per bad item with the same empty title, the same text and the same "error" type, so several bad items still show several alerts.

The length moves into a local `count`, which is used both for the "No Data Found" check and as the loop bound. The comparison stays `count != 0`, so an empty array still gets the same log line and alert, and a non-empty one still iterates from 0 up to but not including the length.

As a first example, take an item `{"complain_type_id":3,"complain_type_name":"Billing","issue_id":null,"issue_name":"Late","service_id":"12"}` with no `service_name`. The current lines call `isNull` six times and `get` four times. They produce "3", "Billing", "", "Late", "12" and "". With the helper there are six `opt` calls. The numeric 3 becomes "3" through `String.valueOf`, the `null` and the missing key both become "", and "Billing", "Late" and "12" are returned by cast. The `ComplaintDetail` is built from the same six strings in the same order.

As a second example, take an `action_data` of `[{...valid...}, 5, "x", {...valid...}]`. Today the two middle entries each throw from `getJSONObject`. Each prints a stack trace, looks up the resource string and shows an alert. The two valid items are added. Afterwards the list holds two details and two alerts have appeared, and the same happens after the change. The only difference is that the resource string is fetched once instead of twice.

Nothing outside the loop needs to move. The list is still cleared first, and the success check, the message alert, the null-response alert and the outer catch are untouched. `onError` is untouched as well. The helper is private and static, so no caller sees a new name, and `complaintIssues` is filled through the same `add` call as before. I update the comment above the constructor call to say that each field is looked up once, and I keep its example of a numeric `issue_id` of 7 becoming "7", since that still holds.

A test should pin down the conversion rules, because they are the one thing this change could break. A numeric field becomes its decimal text. A string field is returned unchanged. A JSON `null` and a missing key both become "". A boolean becomes "true" or "false", as `String.valueOf` gives today. A second case should feed a mixed array like the one above and check that only the object items are added, in order, and that one alert is shown per bad item with the `something_wrong` text. An empty array should still produce no items and the "No Data Found" alert.

@@ -46,27 +46,35 @@
                     JSONObject obj = new JSONObject(data);
                     JSONArray jsonArray = obj.getJSONArray("action_data");
 
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // The array is not changed inside the loop, so its length is read once.
+                    final int count = jsonArray.length();
+                    if (count != 0) {
+                        // Resolved on the first bad item only, then reused for any later ones.
+                        String itemError = null;
+                        for (int i = 0; i < count; i++) {
                             try {
                                 final JSONObject obj2 = jsonArray.getJSONObject(i);
 
-                                // Each field becomes "" when it is absent or JSON null, and
-                                // otherwise is turned into text with `String.valueOf`; for
-                                // example, a numeric `issue_id` of 7 becomes "7".
+                                // Each field is looked up once. It becomes "" when it is absent
+                                // or JSON null, and otherwise is turned into text with
+                                // `String.valueOf`; for example, a numeric `issue_id` of 7
+                                // becomes "7".
                                 activity.complaintIssues.add(new ComplaintDetail(
-                                        obj2.isNull("complain_type_id") ? "" : String.valueOf(obj2.get("complain_type_id")),
-                                        obj2.isNull("complain_type_name") ? "" : String.valueOf(obj2.get("complain_type_name")),
-                                        obj2.isNull("issue_id") ? "" : String.valueOf(obj2.get("issue_id")),
-                                        obj2.isNull("issue_name") ? "" : String.valueOf(obj2.get("issue_name")),
-                                        obj2.isNull("service_id") ? "" : String.valueOf(obj2.get("service_id")),
-                                        obj2.isNull("service_name") ? "" : String.valueOf(obj2.get("service_name"))
+                                        fieldText(obj2, "complain_type_id"),
+                                        fieldText(obj2, "complain_type_name"),
+                                        fieldText(obj2, "issue_id"),
+                                        fieldText(obj2, "issue_name"),
+                                        fieldText(obj2, "service_id"),
+                                        fieldText(obj2, "service_name")
                                 ));
                             } catch (JSONException e) {
                                 // One bad item raises an alert and is skipped while later items
                                 // are still added, so several bad items show several alerts.
                                 e.printStackTrace();
-                                AlertUtils.showAlert(activity.context, "", activity.getResources().getString(R.string.something_wrong), "error");
+                                if (itemError == null) {
+                                    itemError = activity.getResources().getString(R.string.something_wrong);
+                                }
+                                AlertUtils.showAlert(activity.context, "", itemError, "error");
                             }
                         }
                     } else {
@@ -93,6 +101,19 @@
         }
     }
 
+    /**
+     * Reads one field of an `action_data` item with a single lookup. Gives "" when the key is
+     * absent or holds JSON null, the same cases `isNull` reports, and otherwise the value as
+     * text, exactly as `String.valueOf` of what `get` would return.
+     */
+    private static String fieldText(JSONObject item, String key) {
+        final Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public void onError(String error) {
         // The error is logged even when it is null; only a non-null error is shown to the user.
